The main menu tests stop short of what a player relies on from the sound button. They check the icon for a missing setting and for a stored "off", but never for a stored "on". They check that a click flips the preference, but not that the choice still holds after the menu is rebuilt by a rotation or opened again later. They also never check that the sound button and each table button start exactly the activities they should. Extend the tests so the sound choice is pinned in all three stored states and across restarts, and so stray activity launches fail.

Today the first test opens the menu twice. The first run finds no saved value and expects the `soundon` icon. Then it commits `savedSound` as false, and the second run expects `soundoff`. The third stored state, an explicit true, is never read back. A menu that only tested "is the key present" would pass both checks and would still show the wrong icon for a player who turned sound off and then on again. Adding a third round, committing true and expecting `soundon`, closes that gap. It uses the same commit-then-setupActivity pattern the test already relies on, so it needs no new machinery.

The second test clicks the sound button twice. After each click it reads the preference with a default opposite to the expected value, and it checks the icon on the same ImageButton. That shows the click writes the key and repaints the button it was made on. It says nothing about the state any other instance of the menu will see. What a player notices is that after rotating the phone, or after leaving the app and coming back, the menu still shows the sound they chose. That is the behaviour I want pinned down, and it belongs in a test of its own so a failure names it directly.

For the rotation case I use Robolectric's ActivityController. I build the menu with `Robolectric.buildActivity(MainActivity.class).setup()`, click the sound button on `controller.get()`, and call `recreate()`. That replaces the activity instance the way a configuration change does, and `controller.get()` then hands back the new instance. For the fresh launch I keep `Robolectric.setupActivity`, as the existing tests do. This needs one new import, `org.robolectric.android.controller.ActivityController`. The file already calls `RuntimeEnvironment.getApplication()`, which suggests a Robolectric recent enough to have the controller in that package, though that still has to be checked against the build.

I could fold the restart checks into the existing flip test. I prefer a separate test. The flip test is about the click itself and should stay short. Mixing recreation into it would also leave it unclear whether a failure came from the click or from the rebuild. Writing the preference directly, as the first test does, would not be enough here either. The point of the new test is that the value the button writes, in whatever way it writes it, is the one the next activity reads. So the new test only ever changes the setting by clicking.

Here is one example. Start from a clean preference store and click the sound button once. Today the only checks are that `savedSound` reads false and that this button shows `soundoff`. Under the new test, the recreated instance must also show `soundoff`, and so must a freshly launched menu. Clicking the button on that fresh menu and launching once more must show `soundon`. A second example: commit true directly and open the menu. Today nothing checks this case. Under the new round in the first test, the icon must be `soundon`.

The sound button should not open anything. The flip test never asks whether a click on it started an activity. A wiring mistake that sent the sound button's clicks into a table launcher would go unnoticed there. At the end of the flip test I add `assertNull(shadowOf(a).getNextStartedActivity())`. That covers both clicks, because any intent either click started would still be waiting to be taken.

In the table test, each click takes one started intent and checks its class. If a click started two activities, the extra intent would stay queued. The next table button would then pop that leftover, and the failure would blame the wrong button. Worse, after the last button the leftover would never be looked at at all. Right after taking the expected intent I assert that no further intent is waiting. That keeps the one-click-one-table rule exact, and it changes nothing for a correct layout. The existing checks on class names, the order of the `tables` list and the count of five all stay as they are.

There are some edge cases to watch. Robolectric gives each test fresh preferences, so the new test starts from a missing value and the first click must turn the sound off. That matches the flip test, which expects false after one click. If the activity wrote the preference with apply rather than commit, Robolectric's in-memory preferences still make the value visible at once, so the restart checks do not depend on how the menu writes. Recreation could in principle restore view state, but an ImageButton does not save its drawable. A `soundoff` icon after `recreate()` therefore really reflects the preference being read again.

The header comment lists what the class checks. With these cases it would undersell the tests. So I extend it to mention all three stored states, that the sound click starts nothing, that the choice outlives recreation and a fresh launch, and that each table button starts exactly one activity.

@@ -1,12 +1,15 @@
 /*
  * Checks the main menu under Robolectric: the window opens full screen, the sound button's icon
- * follows the saved "savedSound" preference, a click flips both the preference and the icon, and
- * each of the five plain Buttons starts its own table, which is then built from that intent.
+ * follows the saved "savedSound" preference whether it is missing, false or true, a click flips
+ * both the preference and the icon without starting any activity, the choice outlives both a
+ * recreation and a fresh launch of the menu, and each of the five plain Buttons starts exactly
+ * one activity, its own table, which is then built from that intent.
  */
 package com.drarinex.blackjack.casino;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -49,6 +53,12 @@
                 .putBoolean("savedSound", false).commit();
         a = Robolectric.setupActivity(MainActivity.class);
         assertEquals(R.drawable.soundoff, icon((ImageButton) a.findViewById(R.id.sound_btn)));
+
+        // A stored true must show the "on" icon too, not only a missing value.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("savedSound", true).commit();
+        a = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(R.drawable.soundon, icon((ImageButton) a.findViewById(R.id.sound_btn)));
     }
 
     @Test
@@ -63,6 +73,28 @@
         sound.performClick();
         assertTrue(PreferenceManager.getDefaultSharedPreferences(a).getBoolean("savedSound", false));
         assertEquals(R.drawable.soundon, icon(sound));
+        // Neither click may open anything; an intent from either would still be waiting here.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void soundSettingSurvivesRecreationAndRestart() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ((ImageButton) controller.get().findViewById(R.id.sound_btn)).performClick();
+
+        // A configuration change builds a new instance, which must read the value the click wrote.
+        controller.recreate();
+        assertEquals(R.drawable.soundoff, icon((ImageButton) controller.get().findViewById(R.id.sound_btn)));
+
+        // A fresh launch of the menu must show the same choice.
+        MainActivity b = Robolectric.setupActivity(MainActivity.class);
+        ImageButton sound = (ImageButton) b.findViewById(R.id.sound_btn);
+        assertEquals(R.drawable.soundoff, icon(sound));
+
+        // Turning the sound back on is kept the same way.
+        sound.performClick();
+        b = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(R.drawable.soundon, icon((ImageButton) b.findViewById(R.id.sound_btn)));
     }
 
     @Test
@@ -79,6 +111,8 @@
                 root.getChildAt(i).performClick();
                 Intent started = shadowOf(a).getNextStartedActivity();
                 assertEquals(tables.get(n++).getName(), started.getComponent().getClassName());
+                // One click opens one table; a leftover intent would be blamed on the next button.
+                assertNull(shadowOf(a).getNextStartedActivity());
                 Robolectric.buildActivity(tables.get(n - 1), started).setup();
             }
         }
